The comment on saveLatestLoginUser says the saved user is there to be picked at the next login, but logout deletes that record, and it only ever holds one user. Returning users must retype their phone number every time.

The user module should remember the phone numbers of the last five confirmed logins, including WeChat registration with a phone. They should come newest first, without repeats, and be encrypted like the saved user. The numbers must survive logout, and the app must be able to read them, forget one or forget all. Failed attempts and plain WeChat logins add nothing. Existing calls keep working as they do.

The comment above saveLatestLoginUser promises something the class doesn't deliver. It says the last user is recorded so that it can be chosen at the next login. What the method does is write one JSON string under the preference key "user", and becomeLoginOut removes exactly that key. The next login normally comes after a logout, so by the time the record would be useful it is gone.

Even without the logout there is only one slot. Each save overwrites the previous value, so a phone shared by two accounts can never offer both. The number itself passes through this class on its way to loginByVerifyCode and loginByPwd, but it goes straight into the request and nothing here keeps it.

The obvious shortcut is to stop removing "user" on logout. I rule that out: that key is the login state, and keeping it would make a logged-out user look logged in. The numbers need a preference key of their own, one that becomeLoginOut deliberately leaves alone. There is a precedent in the has_watch_video flag, whose comment already says that it survives logout.

Next is the question of when a number deserves to be remembered. Storing it as soon as a login request goes out would fill the list with typos and wrong-password attempts. This class hands the request off with the caller's own callback and doesn't see the outcome. It does have a clear confirmation signal, though: the caller has to pass the returned user to saveLatestLoginUser, and LoginViewModel does so. A login that is never saved isn't a login as far as this module is concerned.

So I split the work in two. Each login method notes its phone in a plain field, pendingLoginPhone, and saveLatestLoginUser moves that value into the stored list and clears the field. Clearing matters because a second save of the same user, for whatever reason, then finds null and leaves the list as it is. A save with a null user still returns early with its log line and confirms nothing.

I considered two other sources for the number. Reading it from the saved UserDTO is tempting, but what the server puts there may be masked or empty, which would have to be checked, while the typed number is by definition the one that works in the login form. Wrapping the caller's callback to watch for success would mean interpreting Result here and standing between Retrofit and the listener. Noting the argument leaves the requests and callbacks exactly as they are.

WeChat needs two different answers. registerWeChat carries a phone and its confirm code, so that number belongs to the new account and is noted like the others. loginByWeiChat has no phone at all, so it sets the field to null. Without that reset, a failed attempt with 13800000000 followed by a successful WeChat login would record 13800000000 as if it had logged in. Whether the registration screen ends in saveLatestLoginUser still has to be checked; if it doesn't, the number is simply not remembered, and the next login attempt overwrites the field.

Take a concrete run. Someone logs in with 13800000000, logs out, logs in with 13900000000 and logs out again. Under the present lines "user" holds the first account, then nothing, then the second, then nothing, and no number can be offered. Under the new lines getRecentLoginPhones returns 13900000000 followed by 13800000000, and the last logout doesn't alter that.

If the first number then logs in again, rememberLoginPhone removes its old entry before inserting it at the front, so the result is 13800000000 followed by 13900000000 with no repeat. With six different numbers in a row the list would grow to six, the trimming loop drops the last entry, and the five newest remain. Five is a judgement call: enough for a family device, short enough for a dropdown.

For storage I join the numbers with a comma and pass the string through CoderUtil.encryptByAES, the same treatment the saved user gets, since phone numbers shouldn't sit in preferences in the clear when the user record doesn't. A comma has no place in a phone number that a server accepts, so a plain join is enough. Reading decrypts first and treats an empty result as an empty list, so a fresh install, or an existing one that has never written this key, gives an empty list and never null.

Because the numbers outlive a logout, the user needs a way to get rid of them. removeRecentLoginPhone drops one number and reports whether it was there, and clearRecentLoginPhones removes the key. Removing the last number also removes the key, so no encrypted empty string is left behind. getRecentLoginPhones builds a new list on each call, which lets a screen sort or filter its copy without touching what is stored.

One limit I accept: if two phone logins overlap and the earlier one is the one that succeeds, the later number is recorded. The login page probably prevents a second tap while a request is running, and the damage would be one wrong suggestion that can be deleted. I also leave the pending field alone in becomeLoginOut, because a logout triggered while a login is on its way would otherwise lose a number that is about to be confirmed.

Existing callers see no difference. The signatures stay, the login methods gain only a field assignment placed after their existing early return, and the format under "user" is untouched. Calling loginByPwd with a wrong password, as the network test does, now sets a field and writes no preference. The comment on saveLatestLoginUser has to change along with the behaviour, and the one in becomeLoginOut should say that the numbers stay on purpose, so that nobody tidies them away later.

Tests should pin down the rules rather than the storage string. A login call without a save leaves the list empty; the same call followed by a save puts the number first; a repeated number moves instead of doubling; a sixth number pushes out the oldest. A phone attempt followed by a WeChat login and a save must add nothing, a second save must add nothing, and logout must leave the list intact while isLogin turns false. Removing an unknown number should return false and change nothing.

@@ -23,6 +23,8 @@
 import com.ralvotor.sdk.util.SharedPreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +39,28 @@
     private final String TAG = UserModule.class.getSimpleName();
 
     /**
+     * Preference key of the phone numbers used for recent logins, newest first. It is separate from
+     * "user" because it has to outlive a logout.
+     */
+    private static final String KEY_RECENT_LOGIN_PHONES = "recent_login_phones";
+
+    /**
+     * Stands between the numbers in the stored string.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
+    /**
+     * Older numbers are dropped once this many are remembered.
+     */
+    private static final int MAX_RECENT_LOGIN_PHONES = 5;
+
+    /**
+     * Phone of the login request sent last, or null if that login used no phone. It is remembered
+     * only when saveLatestLoginUser confirms the login, so failed attempts leave no trace.
+     */
+    private String pendingLoginPhone;
+
+    /**
      * Set in the static initializer, so getInstance returns the same object from first use of the
      * class; the public constructor can still make extra instances, each with its own proxy and
      * cached user.
@@ -96,6 +120,8 @@
             return;
         }
 
+        this.pendingLoginPhone = phone;
+
         // A successful login is not stored here; the caller must pass the returned UserDTO to
         // saveLatestLoginUser for isLogin and getLoginUser to see it.
         this.userModuleApi.loginByVerifyCode(phone,confirmCode).enqueue(callback);
@@ -112,6 +138,8 @@
             LogManager.getInstance().printError(TAG,"初始化 userModuleApi失败");
             return;
         }
+
+        this.pendingLoginPhone = phone;
 
         this.userModuleApi.loginByPwd(phone,password).enqueue(callback);
     }
@@ -166,6 +194,8 @@
             return ;
         }
 
+        this.pendingLoginPhone = phone;
+
         // Registers from WeChat credentials together with a phone and its confirm code; as with
         // the logins, the returned user is not saved here.
         this.userModuleApi.registerWeChat(accessToken,openid,unionid,phone,confirmcode).enqueue(callback);
@@ -183,6 +213,9 @@
             LogManager.getInstance().printError(TAG,"初始化 userModuleApi失败");
             return;
         }
+
+        // No phone is involved, so a number left over from a failed attempt must not be remembered.
+        this.pendingLoginPhone = null;
 
         // Uses the form-field overload of loginByWeChat (users/login_by_wx), not the overload that
         // posts a NetParams.WeChatLogin body.
@@ -300,7 +333,11 @@
 
         return !TextUtils.isEmpty(userInfo);
     }
-    /**记录最后登录的用户,用作下次登录时选择用户登录**/
+    /**
+     * 记录最后登录的用户，并记下本次登录使用的手机号。
+     * 用户信息在登出时清除，手机号会保留，供下次登录时选择，见 getRecentLoginPhones
+     * @param saveUser
+     */
     public void saveLatestLoginUser(UserDTO saveUser){
         if(saveUser == null){
             LogManager.getInstance().printError(TAG,"the saved user can not be null");
@@ -312,7 +349,89 @@
         // Only storage is written; a user already cached by getLoginUser keeps being returned
         // until becomeLoginOut clears the cache.
         SharedPreferenceUtil.setStringValue("user",CoderUtil.encryptByAES(jsonString));
-    }
+
+        // Saving the user confirms the login, so its phone may be remembered now. The pending
+        // phone is used up here; saving again without a new login leaves the list as it is.
+        rememberLoginPhone(this.pendingLoginPhone);
+        this.pendingLoginPhone = null;
+    }
+
+    /**
+     * 获取最近登录过的手机号，最新的排在最前，登出后仍然保留
+     * @return 每次返回新的列表，没有记录时返回空列表
+     */
+    public List<String> getRecentLoginPhones(){
+        List<String> phones = new ArrayList<>();
+
+        String savedPhones = CoderUtil.decryptByAES(SharedPreferenceUtil.getString(KEY_RECENT_LOGIN_PHONES));
+        if(TextUtils.isEmpty(savedPhones)){
+            return phones;
+        }
+
+        for(String phone : savedPhones.split(PHONE_SEPARATOR)){
+            if(!TextUtils.isEmpty(phone)){
+                phones.add(phone);
+            }
+        }
+
+        return phones;
+    }
+
+    /**
+     * 删除一个最近登录过的手机号
+     * @param phone
+     * @return 该手机号原本在记录中时返回 true
+     */
+    public boolean removeRecentLoginPhone(String phone){
+        List<String> phones = getRecentLoginPhones();
+        if(!phones.remove(phone)){
+            return false;
+        }
+
+        saveRecentLoginPhones(phones);
+        return true;
+    }
+
+    /**
+     * 清空最近登录过的手机号
+     */
+    public void clearRecentLoginPhones(){
+        SharedPreferenceUtil.remove(KEY_RECENT_LOGIN_PHONES);
+    }
+
+    /**
+     * Puts the phone at the front of the remembered numbers. A number that is already known moves
+     * there instead of appearing twice.
+     */
+    private void rememberLoginPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+
+        List<String> phones = getRecentLoginPhones();
+        phones.remove(phone);
+        phones.add(0,phone);
+
+        while(phones.size() > MAX_RECENT_LOGIN_PHONES){
+            phones.remove(phones.size() - 1);
+        }
+
+        saveRecentLoginPhones(phones);
+    }
+
+    /**
+     * Stores the numbers encrypted like the saved user; an empty list removes the key.
+     */
+    private void saveRecentLoginPhones(List<String> phones){
+        if(phones.isEmpty()){
+            clearRecentLoginPhones();
+            return;
+        }
+
+        String joinedPhones = TextUtils.join(PHONE_SEPARATOR,phones);
+        SharedPreferenceUtil.setStringValue(KEY_RECENT_LOGIN_PHONES,CoderUtil.encryptByAES(joinedPhones));
+    }
+
     /**是否观看过登陆视频**/
     public boolean hasWatchVideo(){
 
@@ -343,7 +462,8 @@
         // 清除缓存的登录用户，避免登出后仍返回旧用户
         this.loginUser = null;
 
-        // Drops the stored user written by saveLatestLoginUser.
+        // Drops the stored user written by saveLatestLoginUser. The recent login phones stay on
+        // purpose, so that the next login can offer them.
         SharedPreferenceUtil.remove("user");
 
         // Also clears "order_nopay", a key this class does not otherwise read or write.
